The live recording screen asks for confirmation before pausing, before stopping, and before saving an event. The tests only ever press OK in these dialogs. Nothing checks the other answer: a rider who backs out of one of them must find recording exactly as it was. That means not paused, the track still open, the screen still up, and no event stored. A regression there would silently pause or end a ride. Please add coverage for declining each of these dialogs, including declining a stop while the ride is paused.

Each test sets up the same way. It starts the tracking service with the tracking-on intent, opens Main for a freshly inserted track, and then drives the screen through click. That helper idles the main looper and clicks the given id in the latest showing dialog if that dialog has it. Otherwise it clicks the id on Main, and then it idles again. Three flows go through a confirmation dialog: pausing, stopping, and adding an event. In every one of them the tests click dialog_default_button_ok or dialog_event_button_ok. So every test proves that confirming works, and none proves that not confirming leaves things alone.

The declining side matters because it is the one a user hits by accident. They tap stop, change their mind and press back. If the screen's stop handling ran on dismissal instead of on the OK button, or ran before the dialog was even shown, the current suite would not notice. The stop test would still pass, because it presses OK anyway. The same goes for pause and for the event dialog.

I want a way to decline that does not depend on a cancel button id existing in each layout. I do not know whether the default dialog or the event dialog has one. If it does, I do not know its id. Dialog.cancel() is what the framework calls for the back key and for a tap outside. It dismisses the dialog and fires any cancel listener, whatever setCancelable says. That is exactly the "user backed out" path. So I add one small helper next to click. It idles the looper so a pending dialog has been shown, and it takes ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing, cancels it, idles again, and asserts that the dialog is no longer showing.

The check that the dialog is showing before the cancel is important, not decoration. Without it, a test could pass only because the expected dialog never opened. The latest dialog would then be an older, already dismissed one, and cancelling it would do nothing. For example, in the paused-stop case the pause dialog is the latest one until the stop dialog appears. If stopping while paused did not prompt, the helper would find that dismissed pause dialog and fail. That is the right result.

For pause, the new test clicks main_button_pause and declines. The paused flag must stay false and the button must still read "PAUSE". Today's test clicks pause, then OK, and gets ExplogsWalkService.paused true and the label "RESUME". The new run clicks pause and cancels, and must get paused false and the label "PAUSE". To show the button is not left in a half state, the same test clicks pause again and confirms with OK this time. It then expects true and "RESUME", which are the values the existing test already pins for a confirmed pause. That second click lands on Main and not in a dialog, because click only routes to the latest dialog while it is showing, and the helper has just checked that it is not.

For stop, I copy the shape of the existing stop test: one fix, tick(2), click stop. Then I decline instead of confirming. After the same 1500 ms sleep and idle that the stop test uses for work on other threads, the track's stop time must not be above zero, Main must not be finishing, and no activity or stopped service may be queued. The confirming test reads CompleteActivity as the next started activity after the stop. That tells me nothing else was queued before it in this setup, so checking for null after a declined stop is sound. The same reasoning covers getNextStoppedService. I also check that the paused flag is still false, so a declined stop has not fallen back to pausing.

I use assertFalse(getStopTime() > 0) and not an equality against zero. That is the exact negation of what the stop test asserts, and it does not tie me to the return type of getStopTime. The row is inserted in setUp, and setUp's comment says the stop time is expected above zero once recording ends. So it probably starts at zero. The test only needs it not to have been set.

A second stop case pauses first, confirming with OK, and then declines a stop. This combination is the most likely to go wrong. A stop handler that resumes or clears state before asking would leave the ride unpaused even though the user backed out. After the decline, paused must still be true, the label must still be "RESUME", the stop time must not be set and Main must not be finishing.

For the event dialog, the new test records a fix, opens the dialog with title_bar_button_third and types "bridge" into dialog_event_memo, mirroring the saving test. It then declines. After the same sleep and idle that the saving test uses before counting, countEventFlags for the track must be 0. In the saving test the same count is 1 after a single OK. So the pair now pins both sides: "bridge" plus OK stores one event, and "bridge" plus back stores none. This test does not need the media provider, because it never goes through the camera.

I thought about asserting each dialog's specific cancel button instead. That would test a different thing, the button's handler, and it would need ids I am not certain exist. The back-key path applies to every dialog, so it is the one worth locking in first. I also thought about folding the decline checks into the existing tests. That would make a failure ambiguous and change what those tests are about. Separate tests keep each name a plain statement of behaviour.

Nothing in setUp or tearDown has to change. The static flags are already reset per test, and tearDown pauses Main before destroying the service whether or not a dialog was declined. A declined dialog is already dismissed by the time tearDown runs, so no window is leaked into the next test. The file's header comment lists what the tests do. I extend it to say that they also decline dialogs and check that nothing changed, so the comment stays true.

No existing assertion is touched or loosened. The new helper only reads ShadowDialog and the looper the same way click does, and calls the standard Dialog API. The new assertions, assertNotNull and assertNull, come from the static import of org.junit.Assert that is already there, so no import is needed.

@@ -4,7 +4,8 @@
  * service with the tracking-on action and opens Main for that track. Tests feed GPS fixes through
  * the shadow LocationManager, let the main looper and other threads run with tick, then read
  * Main's views and dialogs, the database through TrackDao, and the service's static flags.
- * tearDown pauses Main before destroying the service.
+ * Tests also decline the pause, stop and event dialogs and check that recording carries on
+ * unchanged. tearDown pauses Main before destroying the service.
  */
 package com.obdalix.antphero.Bike.Activity;
 
@@ -215,6 +216,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Declines the showing dialog as the back key or a tap outside would, then idles so any
+	 * handler the cancellation posts has run. It fails if no dialog is showing, so a test cannot
+	 * pass because the dialog it meant to decline never opened.
+	 */
+	private void cancelDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void pauseDialogPausesAndResumeContinues() throws Exception {
 		// Pausing asks for confirmation; the OK in that dialog is what sets the paused flag.
@@ -230,6 +246,20 @@
 	}
 
 	@Test
+	public void pauseDialogDeclinedKeepsRecording() throws Exception {
+		// Backing out of the confirmation must leave the flag and the label as they were.
+		click(R.id.main_button_pause);
+		cancelDialog();
+		assertFalse(ExplogsWalkService.paused);
+		assertEquals("PAUSE", ((Button) main.findViewById(R.id.main_button_pause)).getText().toString());
+		// The button is not left stuck: the next click asks again, and OK then pauses.
+		click(R.id.main_button_pause);
+		click(R.id.dialog_default_button_ok);
+		assertTrue(ExplogsWalkService.paused);
+		assertEquals("RESUME", ((Button) main.findViewById(R.id.main_button_pause)).getText().toString());
+	}
+
+	@Test
 	public void stopDialogClosesTheTrackAndOpensComplete() throws Exception {
 		// One fix is recorded first, so the track has a location before it is stopped.
 		fix(37.5, 127.0);
@@ -247,6 +277,41 @@
 		// Stopping the recording also stops the tracking service.
 		assertEquals(ExplogsWalkService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void stopDialogDeclinedKeepsTheTrackOpen() throws Exception {
+		fix(37.5, 127.0);
+		tick(2);
+		click(R.id.main_button_stop);
+		cancelDialog();
+		// The same wait as the stop test, so stop work that wrongly started would have finished.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dao.queryTrack(trackId).getStopTime() > 0);
+		assertFalse(main.isFinishing());
+		assertFalse(ExplogsWalkService.paused);
+		// Neither the complete screen is opened nor the tracking service stopped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void stopDialogDeclinedWhilePausedStaysPaused() throws Exception {
+		fix(37.5, 127.0);
+		tick(2);
+		click(R.id.main_button_pause);
+		click(R.id.dialog_default_button_ok);
+		assertTrue(ExplogsWalkService.paused);
+		// Backing out of the stop must neither end the track nor resume the paused ride.
+		click(R.id.main_button_stop);
+		cancelDialog();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ExplogsWalkService.paused);
+		assertEquals("RESUME", ((Button) main.findViewById(R.id.main_button_pause)).getText().toString());
+		assertFalse(dao.queryTrack(trackId).getStopTime() > 0);
+		assertFalse(main.isFinishing());
 	}
 
 	/** The device's media scanner, which the framework asks about the camera's file:// output. */
@@ -324,6 +389,21 @@
 		assertTrue(dialog.isShowing());
 		// The dialog is shown again, with its attachment area visible.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_event_attach_image_layout).getVisibility());
+	}
+
+	@Test
+	public void eventDialogDeclinedSavesNothing() throws Exception {
+		fix(37.5, 127.0);
+		tick(2);
+		click(R.id.title_bar_button_third);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_event_memo)).setText("bridge");
+		// The memo is typed but the dialog is declined instead of confirmed with OK.
+		cancelDialog();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dao.countEventFlags(trackId));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
